Resolving a tiering status from the server's label does far more work than the question needs. Each call to `TieringStatus.Companion.fromLabel` cleans up the same incoming text again for every status it compares against, and an unknown label pays that price for all of them. The lookup sits on the path that renders a challenge result, so it should be cheap: a label in its usual spelling should resolve without building new strings, and any other label should be cleaned up once at most. Every label must resolve to the same status as today, including the `NOT_ENABLED` fallback, and a null label must still throw.

`fromLabel` walks over `values()` and, for each entry, compares `getLabel()` with the incoming label after lower-casing it with `Locale.ROOT` and taking out its underscores. That cleaning sits inside the comparison, so it runs once per entry visited, although the incoming label never changes during the loop. On top of that, `values()` returns a fresh copy of the constants array on every call. The answer depends on one short string, yet the cost grows with the number of statuses.

This runs while a result is being put on screen. `ChallengeResultFragment` resolves the raw status through `fromLabel` and then asks the resulting constant for its accessor, and the presenter probably resolves the same label when the result arrives. One call is small in absolute terms, so I don't expect a visible jump. It is still repeated garbage on the main thread for a question with a handful of fixed answers, and it is easy to get rid of.

The smallest repair would be to lift the normalisation out of the loop into a local variable. That fixes the repetition but keeps the array copy, the linear scan and at least one round of string building for every upper-case label. The set of statuses is fixed when the enum loads, so a table built once is the better fit: `TieringStatusLookup` is already a single instance held in `Companion`, which gives the table a natural home with no new static state on the enum.

I also want the usual server spelling to skip normalisation altogether. A raw value such as "NOT_ENABLED" is exactly the constant's `name()`, so the table can hold each constant under both its name and its label. A first `get` with the untouched label then answers the common case, and only a miss goes on to lower-case the label, strip it and try again. Comparing character by character while skipping underscores would avoid strings for every spelling, but `Character.toLowerCase` and `String.toLowerCase` disagree on a few characters, such as the dotted capital I, so it could accept labels that are rejected today. I leave that alone.

Storing names beside labels is only safe if a name would have reached the same constant the long way. It does as long as the name, lower-cased and without underscores, equals the label, as with `NOT_ENABLED` and "notenabled". Someone adding a status later could break that without noticing, so the enum's comment should state it as a rule. The second lookup cannot hit a name by accident, because a normalised string has no upper-case letters and the names are written in upper case.

Take "NOT_ENABLED" first. Under the present lines the call copies the constants array, lower-cases the label to "not_enabled", strips it to "notenabled" and compares. A status declared later repeats both string steps for each entry passed before its own. Under the new lines the first `get` finds the name and returns `NOT_ENABLED` with no string built and no array copied.

Now take an unknown label, say "EXPIRED". Today it is lower-cased to "expired" and searched for underscores once for every constant, nothing matches, and the null check after the loop gives `NOT_ENABLED`. With the table, the first `get` misses, the label is normalised once, the second `get` misses as well, and the same null check gives the same `NOT_ENABLED`. A mixed spelling such as "Not_Enabled" also takes the second step, and finds the constant under "notenabled".

Null needs a little care. Today a null label throws a `NullPointerException` from `label.toLowerCase`. A `HashMap` accepts a null key and simply returns null for it, so the first `get` does not throw, but the miss leads straight to `label.toLowerCase`, which does. The exception therefore survives with no extra guard, and I want the comment there to keep saying so. A `Map` that rejects null keys would throw too, but there is no reason to depend on that.

Initialisation order matters because the constructor now reads `values()`. Enum constants are created before the other static fields of the enum, so by the time `Companion` is initialised they all exist, label included. The map is a final field, filled in the constructor and never written again, so reads from any thread are safe once the class is initialised. `Intrinsics.areEqual` loses its use in the lookup, so its import goes, while `HashMap`, `Locale` and `Map` come in. The signature of `fromLabel` and the type of `Companion` stay as they are, so the fragment compiles as before.

A test should go over every constant and check that its `name()`, its label and a mixed-case form of its name all resolve to that constant, which also pins the naming rule. Beyond that it should check that "EXPIRED" and an empty string give `NOT_ENABLED` and that null still throws. I would not assert on timing or allocation counts, since those make brittle tests.

@@ -21,6 +21,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.challenge.day.ChallengeDayContract;
@@ -30,8 +34,6 @@
 import app.routing.Route;
 import challenge.ChallengeViewFactory;
 import challenges3.ChallengesRepository;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeResultPresenter extends BasePresenter<ChallengeDetailView> {
 
@@ -160,8 +162,10 @@
     public enum Origin { DETAIL, URI }
 
     /**
-     * Each constant pairs the lower-case label without underscores that `fromLabel` matches
-     * against with a `TieringDisplay` that renders that outcome.
+     * Each constant pairs a lower-case label without underscores with a `TieringDisplay` that
+     * renders that outcome. `fromLabel` matches against both the label and the constant's own
+     * name, so the name, lower-cased and without underscores, must equal the label, as with
+     * `NOT_ENABLED` and "notenabled".
      */
     public enum TieringStatus
     {
@@ -257,7 +261,8 @@
         });
 
         /**
-         * A single lookup instance, reached as `TieringStatus.Companion`.
+         * A single lookup instance, reached as `TieringStatus.Companion`. It reads `values()` when
+         * it is built, which is safe because the constants are initialised before this field.
          */
         public static final TieringStatusLookup Companion = new TieringStatusLookup();
         private final String label;
@@ -271,23 +276,35 @@
 
         public static final class TieringStatusLookup
         {
-            private TieringStatusLookup() { }
+            /**
+             * Every constant under its name and under its label. Filled once in the constructor and
+             * only read afterwards.
+             */
+            private final Map<String, TieringStatus> statusesByLabel = new HashMap<>();
+
+            private TieringStatusLookup()
+            {
+                for (TieringStatus entry : values())
+                {
+                    statusesByLabel.put(entry.name(), entry);
+                    statusesByLabel.put(entry.getLabel(), entry);
+                }
+            }
 
             // Unknown labels fall back to NOT_ENABLED
             public TieringStatus fromLabel(final String label)
             {
-                TieringStatus status = null;
-
-                for (TieringStatus entry : values())
-                {
-                    // The incoming label is lower-cased with `Locale.ROOT`, so device locale rules
+                // The usual spelling, such as "NOT_ENABLED", is found as it stands, without
+                // building a new string.
+                TieringStatus status = statusesByLabel.get(label);
+
+                if (status == null)
+                {
+                    // Any other label is lower-cased with `Locale.ROOT`, so device locale rules
                     // such as Turkish dotted i cannot change it, and its underscores are removed
-                    // before comparing; a null label throws here.
-                    if (Intrinsics.areEqual(entry.getLabel(), label.toLowerCase(java.util.Locale.ROOT).replace("_", "")))
-                    {
-                        status = entry;
-                        break;
-                    }
+                    // before the second lookup; a null label throws here.
+                    final String normalizedLabel = label.toLowerCase(Locale.ROOT).replace("_", "");
+                    status = statusesByLabel.get(normalizedLabel);
                 }
 
                 if (status == null)
